The methods that turn one date string into another accept dates that do not exist and return a believable but wrong date. Month 13 comes back as January of the next year, 30 February as a day in March, and an all-zero value as a date in year 0002. Whoever reads the result cannot tell that the source value was bad. Such input should give an empty string, as other unparseable text already does. Real dates must format exactly as today, whatever the device's time zone, and trailing text after the date should still be ignored.

The reformatting methods and toDisplayDateTime all work the same way: they build a SimpleDateFormat with a fixed input pattern, call parse on the text, and format the Date with an output pattern. None of them touches leniency, so they run with the default, which is lenient. The comment in reformatDateTime even records the effect: out-of-range fields roll over, so month 13 becomes January of the next year.

That rollover is the cause of the problem. A lenient parse never fails on a numeric field that is merely too large or too small; it does arithmetic and returns some other day. The catch for ParseException is therefore only reached when the text does not fit the pattern, and a corrupt value that happens to consist of digits passes straight through as a normal-looking date.

Take reformatDateYmd with output pattern yyyy-MM-dd. For 20210230 the present lines give 2021-03-02, because February 2021 has 28 days and the excess carries. For 00000000, a common filler for an unset date, they give 0002-11-30: year zero, month zero and day zero each step backwards. With the strict check both inputs raise ParseException, so the existing catch handles them and the caller gets an empty string. 20210228 still gives 2021-02-28.

The same holds with a time part. reformatDateTime with yyyy-MM-dd HH:mm turns 20211301122200 into 2022-01-01 12:22 today, and will return an empty string. An hour of 24 is also out of range for HH, so 20210101240000, which today becomes midnight on 2 January, is refused too. I accept that, since HH runs from 0 to 23 and the rule should be the same for every field.

The obvious fix is to call setLenient(false) on each input formatter. That has a trap. A strict calendar also rejects a local time that the clocks skip, and a date-only pattern means midnight. In a zone where daylight saving starts at midnight, a perfectly real date would then come back empty. Trading a wrong date for a missing right one on a few days a year is not a good fix.

So I separate the two questions. One private helper, parseExisting, first parses strictly in GMT, which has no clock changes, purely to learn whether the fields name a real date and time. If that passes, it parses again with a plain formatter in the default zone and returns that Date. The second parse is what the methods do now, so valid input keeps its current result, including a time that falls inside a gap and is shifted as it is today.

I also consider formatting the parsed date back with the input pattern and comparing it with the text. That is stricter than I want: 2021-1-5 parses under yyyy-MM-dd today and would be refused because it comes back as 2021-01-05. It would also need care with trailing text, which parse ignores. The strict calendar only judges field values, so both of those inputs keep working.

Sharing the helper makes sense because five methods need the same two passes and differ only in the pattern. It throws ParseException, so each existing catch stays as it is and no new failure path appears; a refused date prints a stack trace just as other bad text does. In every method the output formatter is still built before the parse, so an invalid output pattern still throws IllegalArgumentException first. The comments need attention as well: the one describing rollover becomes false, and the class comment about the default time zone has to admit the GMT check.

For callers the visible difference is an empty string where a shifted date used to be. MonthRegisterStatisticFragment sets an end date from reformatDateDashed with yyyy-MM, and a real date there yields the same year and month as before. Callers probably already cope with an empty result, since blank input produces one, but any that feed the string into another parse are worth checking. Methods that read a date and return something other than a reformatted string I leave alone, because their failure values probably need a decision of their own.

Tests should pin each of the five methods with one real date and one impossible one: month 13, 30 February and all zeros are the useful cases, plus 29 February in 2020 and in 2021 to show that the leap rule is respected. A date with trailing text and 2021-1-5 through reformatDateDashed should still format. The case most easily lost later is the clock change: with the default zone set to America/Sao_Paulo, reformatDateYmd on 20181104, whose midnight is skipped there, must still give 2018-11-04.

@@ -2,7 +2,9 @@
  * Converts between date strings in several fixed patterns, epoch milliseconds and Date objects,
  * and computes offsets from now, month lengths and day or month differences. Each method builds
  * its own SimpleDateFormat, so no formatter state is shared between calls. All methods use the
- * device's default time zone, and all except isBeforeToday also use the default locale. The
+ * device's default time zone for their results, and all except isBeforeToday also use the default
+ * locale. The methods that turn one date string into another first check in GMT that the date
+ * exists, and treat one that does not as a parse failure. The
  * reformat methods parse with a fixed input pattern and format with the caller's pattern,
  * returning an empty string for blank input or a parse failure. Month-end strings are built by
  * appending the day count from getDaysInMonth to a yyyyMM prefix.
@@ -17,8 +19,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * Parses text by a fixed input pattern. A date or time that does not exist, such as month 13
+     * or February 30, throws ParseException instead of rolling over into another day. Text after
+     * the parsed pattern is ignored.
+     */
+    private static Date parseExisting(String pattern, String time) throws ParseException {
+        // The strict pass runs in GMT, which has no clock changes. In the default time zone it
+        // would also refuse a real date whose midnight is skipped when daylight saving starts.
+        SimpleDateFormat check = new SimpleDateFormat(pattern);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("GMT"));
+        check.parse(time);
+        // The fields are valid, so this pass only places them in the default time zone.
+        return new SimpleDateFormat(pattern).parse(time);
+    }
+
     /**
      * Epoch milliseconds rendered as a decimal string.
      */
@@ -105,15 +124,14 @@
     public static String reformatDateTime(String format, String time) {
         // Blank input and a parse failure both return an empty string, so callers cannot tell them
         // apart. An invalid output pattern throws IllegalArgumentException from the constructor,
-        // which is not caught. The default lenient parser rolls out-of-range fields over, so month
-        // 13 becomes January of the next year, and text after the parsed pattern is ignored.
+        // which is not caught. Out-of-range fields such as month 13 or hour 24 count as a parse
+        // failure, and text after the parsed pattern is ignored.
         if (StringUtil.isBlank(time) || StringUtil.isBlank(format)) {
             return "";
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = dataFormat2.parse(time);
+            Date date = parseExisting("yyyyMMddHHmmss", time);
             return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,8 +153,7 @@
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyyMMdd");
-            Date date = dataFormat2.parse(time);
+            Date date = parseExisting("yyyyMMdd", time);
             return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -159,8 +176,7 @@
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyyMM");
-            Date date = dataFormat2.parse(time);
+            Date date = parseExisting("yyyyMM", time);
             return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -183,8 +199,7 @@
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dataFormat2.parse(time);
+            Date date = parseExisting("yyyy-MM-dd", time);
             return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -216,15 +231,15 @@
      * @return yyyy-MM-dd HH:mm:ss 格式的时间
      */
     public static String toDisplayDateTime(String time) {
-        // Returns an empty string when the input is blank or cannot be parsed.
+        // Returns an empty string when the input is blank, cannot be parsed, or names a date or
+        // time that does not exist.
         String result = "";
         if (StringUtil.isBlank(time)) {
             return result;
         }
         try {
             SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dataFormat3 = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = dataFormat3.parse(time);
+            Date date = parseExisting("yyyyMMddHHmmss", time);
             result = dataFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
